If the player leaves the quiz mid-game, for example for a call or the home screen, the clock keeps running in the background. The game can end and open the result screen while the player is away. Leaving the screen should pause the quiz, returning should resume it where it stopped, and the reported time should not count the time away.

Once the countdown reaches zero, createTimer starts a CountDownTimer, and the handler keeps the 100 ms loopCheckInput loop going. Nothing stops either of them when the activity goes to the background. Only onBackPressed, goToResult and gameOver stop them, and all of those leave the quiz. Say the player switches apps with 9000 ms on the clock. onFinish still fires about 9 s later, gameOver runs, and ResultActivity is started from the background. gameOver also measures uptime from startTime, so any time spent away counts as playing time.

I'll handle this in the activity's own onPause and onResume, which probably just pass through MainActivity, so I call super first. onPause copies the teardown that onBackPressed already does: it cancels the clock only when startTime shows it exists, and it removes both runnables. It also records a new pausedAt uptime. onResume does nothing while pausedAt is 0, so the first resume at launch is unaffected. Otherwise it restarts whatever was running. If the quiz has begun, it calls createTimer(0). Because createTimer adds its argument to updatedTime, this new clock runs for exactly the remainder the last onTick stored. It also shifts startTime forward by the paused span, so the time gameOver reports leaves out the pause. If the pause came during the beep countdown, it posts countDownToStart again one second out, and the runnable keeps its own countDown value. The input loop is posted again only if checkerStartedFlag says it was running. userInputTime and checkFlag are kept, so a pending check still fires.

I prefer this to setting a "paused" flag that onTick and the loop would check. A cancelled timer uses no CPU, and createTimer already carries the remainder forward, so nothing new is needed to resume. When the quiz finishes or is left, finish() also triggers onPause. The cancel and the removals there are harmless repeats, and no onResume follows. The comments on startTime and in gameOver say the time is plain uptime since the questions appeared, so they need updating.

Example: 15000 ms clock, a 20 s pause at 9000 ms left. Today the game ends while the player is away and reports about 15 s. With the change, the clock resumes at about 9000 ms and the 20 s are left out of endTime. A test should pin down that after onPause and onResume the mistakes and correct counts are unchanged and no result screen was started.

@@ -72,10 +72,14 @@
      */
     long updatedTime = 10000;
     /**
-     * Uptime when questions appear; it stays 0 until then, which the exit paths use to tell
-     * whether the clock exists yet.
+     * Uptime when questions appear, moved later by any time spent paused; it stays 0 until then,
+     * which the exit paths use to tell whether the clock exists yet.
      */
     long startTime;
+    /**
+     * Uptime when the screen was last left, or 0 while it is in front.
+     */
+    long pausedAt = 0L;
     long finalTime = 0L;
     String endTime;
     String input;
@@ -327,8 +331,8 @@
     }
 
     public void gameOver() {
-        // The reported time is real elapsed uptime since the questions appeared, not the sum of 10
-        // ms ticks.
+        // The reported time is elapsed uptime since the questions appeared, less any time the
+        // screen spent paused, not the sum of 10 ms ticks.
         finalTime = SystemClock.uptimeMillis() - startTime;
         endTime = MainFunctions.parseTime(finalTime);
         // Cancelling keeps a running clock from calling onFinish and ending the quiz a second
@@ -374,4 +378,28 @@
         handler.removeCallbacks(loopCheckInput);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the clock, the countdown and the input check.
+        if (startTime>0L) userCountDownTimer.cancel();
+        handler.removeCallbacks(countDownToStart);
+        handler.removeCallbacks(loopCheckInput);
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == 0L) return;
+        if (startTime>0L) {
+            // The paused span is left out of the reported time, and the clock resumes from the
+            // remainder its last tick stored.
+            startTime = startTime + SystemClock.uptimeMillis() - pausedAt;
+            createTimer(0);
+        } else handler.postDelayed(countDownToStart, 1000);
+        if (checkerStartedFlag == 1) handler.postDelayed(loopCheckInput, 100);
+        pausedAt = 0L;
+    }
 }
